Registering a GMeter job configuration changes process-wide state without leaving any trace. It redirects junit.results.dir and can quietly replace an earlier configuration that was never torn down. Both should be logged so misdirected failure output or leftover configurations can be diagnosed.

When not running tests, `setJobConfiguration` overwrites the global `junit.results.dir` property with the job's result directory plus "/FAILURES". It then registers the config with `GMeterUtil` and stores it in the static `_perfJobConfig`. None of this is logged. If failure reports end up in an unexpected folder, nothing in the log says where the property was pointed or whether the test-mode branch skipped it. The field is static and only `tearDown` clears it. So a second call without a `tearDown` in between silently swaps the configuration that every later `getJobConfiguration` caller sees, including the harness action that builds its output file name from it.

I use `java.util.logging`. It is in the standard library, and the class only calls `LoggingConfigurator` to configure defaults, not to hand out loggers, so this adds no dependency. I log at three levels. A warning covers replacing a different, non-null configuration, since that is the suspicious case. Info covers the actual redirection of `junit.results.dir`, since that changes global state. Fine covers the test-mode skip, which is routine. The failures path goes into a local so the logged text and the value set are the same string.

The warning must not touch the new argument. Today, in test mode, a null `perfJobConfig` passes through to `GMeterUtil` without calling `getResultDir` on it. Calling `perfJobConfig.getResultDir()` in the message would add a new NullPointerException there. The message therefore only reads the old config, which the condition guarantees is non-null. Setting the same instance twice stays quiet. The property value, the registration order and the stored field do not change, so callers see the same behaviour. A test could install a handler on the logger and check that a second, different configuration produces exactly one warning, and that calling `tearDown` first produces none.

For example, outside tests, with a config whose result dir is "/perf/run1", the present code sets `junit.results.dir` to "/perf/run1/FAILURES" silently. The new code sets the same value and logs "Setting junit.results.dir to /perf/run1/FAILURES". If a config for "/perf/run2" is then set without `tearDown`, the present code just replaces it. The new code also warns that the configuration for result dir /perf/run1 is being replaced without tearDown.

@@ -16,11 +16,13 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.cotta.physical.PhysicalFileSystem;
 import net.sf.cotta.system.FileSystem;
 
 public class GMeterDependencies {
+  private static final Logger _logger = Logger.getLogger(GMeterDependencies.class.getName());
   // Global access point for accessing GMeter infra. classes in the actions
   private static PerfJobConfigurationImpl _perfJobConfig;
   /**
@@ -70,8 +72,16 @@
   public static void setJobConfiguration(PerfJobConfigurationImpl perfJobConfig) {
     // Outside test runs, this points junit.results.dir at the FAILURES folder under the job's
     // result directory, and then the config is registered with GMeterUtil and stored.
+    if (_perfJobConfig != null && _perfJobConfig != perfJobConfig) {
+      _logger.warning("Replacing GMeter job configuration for result dir " + _perfJobConfig.getResultDir()
+          + " without tearDown");
+    }
     if (!InitTab.isRunningTests()) {
-      GWProperties.instance().setProperty("junit.results.dir", perfJobConfig.getResultDir() + "/" + "FAILURES");
+      String failuresDir = perfJobConfig.getResultDir() + "/" + "FAILURES";
+      _logger.info("Setting junit.results.dir to " + failuresDir);
+      GWProperties.instance().setProperty("junit.results.dir", failuresDir);
+    } else {
+      _logger.fine("Running tests; leaving junit.results.dir unchanged");
     }
     GMeterUtil.setRunningGMeter(perfJobConfig);
     _perfJobConfig = perfJobConfig;
